The screens can record which device the user picked in this session, but nothing can read that choice back, so the pick is stored and then lost. The device lists and map need to ask which device is current and whether a given device is the picked one. The pick should also only count for the account it was made under. If a different user id is stored later, the old device must not show up as that user's selection until reset is called. Clearing the pick with an empty or null id should behave the same way.

Today the class keeps a single volatile string, `uuid`, that `setUuid` assigns and `reset` sets back to null. There is no getter, so the value is write-only. The map screen and the split device list both call `setUuid` with the uuid of their default device, so the choice is made in two places. Nothing in the class lets a screen ask for it back afterwards. That gap is the first thing to close: a public read of the picked device and a convenience check of whether a given device is the picked one.

The second problem shows up once a getter exists. The pick is stored with no link to the account, and the user id lives in the account store behind `HwAccountUtils`. It can be replaced through `setUserIdString`, which a test calls with "20019999". A bare getter would hand a device picked under one user id to code running under another, until someone remembers to call `reset`. `SettingUninstrumentActivity` calls `clear` and then `reset`, but not every flow does. I would rather the class answer correctly on its own than rely on that ordering.

So I store the pick together with the user id that was current when it was made. I considered a second volatile string beside `uuid`, but two separate volatile writes can be seen half-done by a reader on another thread: a new uuid next to the old user id. One immutable holder, a small private nested class with two final fields published through one volatile reference, avoids that without locking. The old `uuid` field is private and nothing outside reads it, so replacing it with `sessionDevice` breaks no caller.

`setUuid` now builds the holder from the given id and `getUserIdString()`. A null or empty id drops the pick. Before, `setUuid("")` stored an empty string. Since nothing could read it, treating it as "no pick" is the only sensible meaning, and it keeps `getUuid` from ever returning "" as though it were a device. Both existing call sites pass `getUuid().toString()` of a device, which is never empty, so they behave as before.

`getUuid` reads the holder once into a local, so the check and the returned value come from the same snapshot. It returns null when there is no pick. It also returns null when the user id recorded with the pick is not the same account as the one stored now. For that comparison I treat null and empty as the same "no user id". The account store may give either before sign-in, and I do not want a pick made with no id to vanish just because the value moved from null to "". Otherwise I compare with plain `equals`. `isPickedDevice` builds on `getUuid` and returns false for a null argument or when there is no valid pick.

I deliberately leave `clear` alone. `FindMyPhoneActivity` calls `clear` and then immediately writes the same user id back with `setUserIdString`. If `clear` dropped the pick, that refresh would lose the device for no reason. With the account check in `getUuid`, the pick survives that sequence because the user id ends up equal. A real change of account is still caught. `reset` keeps its meaning of dropping session state and now nulls the holder.

Example: with "20019999" stored, `setUuid("dev-1")` followed by `getUuid()` gives "dev-1", and `isPickedDevice("dev-1")` gives true. Today the same `setUuid` call stores "dev-1" and no code can ever get it back. If `setUserIdString("20018888")` then runs, `getUuid()` gives null and `isPickedDevice("dev-1")` gives false. The holder still contains "dev-1" for "20019999", so switching back to that id would make the pick count again. That is acceptable, since it is the same account and session, and `reset` still wipes it outright.

A second example covers the empty cases. `setUuid(null)` or `setUuid("")` leaves `getUuid()` at null. With no user id stored at all, a pick made then is returned as long as the stored id stays null or empty. It stops counting as soon as a real id appears.

The class comment says the class holds the device picked in this session. I extend it to say the pick belongs to the account it was made under, and I update the comments on `setUuid` and `reset` so they describe the holder and the empty-id rule. No stored preference, content URI or setting changes. The pick stays in memory only, as before.

A test should pin down four behaviours: a pick is readable under the same user id; it reads as null after the user id changes; null and empty ids clear it; and `reset` clears it. A test should also check that the `clear`-then-restore sequence used by the main activity keeps the pick, since that is the reason `clear` stays untouched.

@@ -10,7 +10,8 @@
 
 /**
  * The signed-in account as the screens see it: read from and cleared in the account store of
- * {@link HwAccountUtils}, plus the device picked in this session.
+ * {@link HwAccountUtils}, plus the device picked in this session. The pick belongs to the user id
+ * stored when it was made and is not reported while another user id is stored.
  */
 public final class LoginInfo {
     private static final String TAG = "LoginInfo";
@@ -18,7 +19,7 @@
     private static final Uri HAS_LOGIN_URI = Uri.parse("content://com.huawei.hwid.api.provider/has_login");
     private static final LoginInfo INSTANCE = new LoginInfo();
 
-    private static volatile String uuid;
+    private static volatile SessionDevice sessionDevice;
 
     private LoginInfo() {
     }
@@ -75,9 +76,41 @@
         return HwAccountUtils.getLoginState() && hasAccount(context);
     }
 
-    /** The device picked in this session. */
+    /**
+     * The device picked in this session, remembered for the user id stored now. A null or empty id
+     * drops the pick.
+     */
     public static void setUuid(String deviceUuid) {
-        uuid = deviceUuid;
+        if (TextUtils.isEmpty(deviceUuid)) {
+            sessionDevice = null;
+            return;
+        }
+        sessionDevice = new SessionDevice(deviceUuid, getUserIdString());
+    }
+
+    /**
+     * The device picked in this session, or null when none is picked or it was picked while another
+     * user id was stored.
+     */
+    public static String getUuid() {
+        SessionDevice device = sessionDevice;
+        if (device == null || !isSameUser(device.userId, getUserIdString())) {
+            return null;
+        }
+        return device.uuid;
+    }
+
+    /** True when the given device is the one picked in this session for the stored user id. */
+    public static boolean isPickedDevice(String deviceUuid) {
+        String picked = getUuid();
+        return picked != null && picked.equals(deviceUuid);
+    }
+
+    private static boolean isSameUser(String pickedFor, String current) {
+        if (TextUtils.isEmpty(pickedFor)) {
+            return TextUtils.isEmpty(current);
+        }
+        return pickedFor.equals(current);
     }
 
     /** Drops the stored account. */
@@ -85,8 +118,19 @@
         HwAccountUtils.invalidateAuthToken();
     }
 
-    /** Drops this session's state. */
+    /** Drops this session's state, including the picked device. */
     public static void reset() {
-        uuid = null;
+        sessionDevice = null;
+    }
+
+    /** A device id together with the user id that was stored when it was picked. */
+    private static final class SessionDevice {
+        private final String uuid;
+        private final String userId;
+
+        SessionDevice(String uuid, String userId) {
+            this.uuid = uuid;
+            this.userId = userId;
+        }
     }
 }
